When the user refuses the camera permission, the picture chooser still offers every installed camera app. The platform rejects a capture request from an app that declares the permission but does not hold it, so those entries cannot produce a photo. After a refusal, only the gallery should be offered. With the permission granted, camera apps should appear as they do today. When no camera app was offered and the result carries no image, the screen should simply close instead of cropping whatever an earlier capture left behind. A photo taken normally must still arrive, even if the activity is recreated meanwhile.

The permission check in onCreate decides only whether to ask first. If checkSelfPermission returns 0, launchImageChooser runs at once. Otherwise permissionLauncher asks, and its callback ignores both of its arguments and calls the same launchImageChooser. That function starts by building an ACTION_IMAGE_CAPTURE intent and querying the apps that handle it, without looking at the permission. The user's answer to the dialog therefore has no effect on what is offered next.

This matters because of a platform rule about ACTION_IMAGE_CAPTURE. An app that does not declare the CAMERA permission may send that intent freely. An app that declares it and has not been granted it gets a SecurityException. This activity requests the permission at runtime, which only makes sense if the manifest declares it, so the rule probably applies here. The manifest still has to be checked for that declaration, because without it the permission could never be granted and the camera entries would disappear for everyone.

Take a phone with one camera app and a user who taps deny. Under the present lines the query finds that app, the loop adds one intent to takePhotoList, and the chooser has a camera entry that the platform will not start on our behalf. Under the new lines isCameraGranted returns false, takePhotoIntents returns an empty list before any query, and the gallery pick stands alone. If the same user grants the permission, the list holds one intent in both versions.

I considered using the callback's grant results instead. That would cover only the path through the dialog, because onCreate calls launchImageChooser directly when the permission is already held. The launcher also requests whatever permissionNames() returns, which may be more than one name, so the callback would have to pick out the right one. Checking the permission where the camera intents are built covers both paths with one rule, and launchImageChooser keeps its signature for any other caller.

Another option is to close the activity after a refusal. That would punish a user who only wants to pick an existing picture, and the gallery pick does not depend on the camera permission. The comment on permissionLauncher already says that the chooser opens whether or not the camera was granted. I keep that promise and change only what the chooser contains. The comment now also says where the permission is taken into account.

The result side has to agree with this. For request code 1, imageUri is intent.data when present, and otherwise takePictureFileUri whenever the result is RESULT_OK. That fallback exists because a camera app writing to EXTRA_OUTPUT may return no data. It assumes that a successful result without data must have come from a camera. Once the chooser can be gallery-only by design, that assumption is wrong for a whole group of users.

Consider a refused permission and a gallery app that returns RESULT_OK with no data. The present lines yield takePictureFileUri, so the crop opens on a photo from some earlier capture, or on an address with nothing behind it. With the new lines cameraOffered is false, so captured is false, imageUri is null and the activity finishes. With a camera offered, RESULT_OK and no data still give takePictureFileUri. RESULT_CANCELED and no data still give null.

My first thought was to call isCameraGranted again when the result arrives. That is not safe, because a permission granted only for the current use can lapse while a camera app is in front. The platform may then end our process and recreate the activity to deliver the result. A fresh check would report a refusal and discard a photo the user has just taken. What matters is what was offered when the chooser opened, so I record that in cameraOffered.

A plain field does not survive recreation, so the value also has to go into the instance state. onSaveInstanceState writes it under STATE_CAMERA_OFFERED, and onCreate reads it back before it does anything else with the permission. On a first start savedInstanceState is null and the value is false. After recreation with a pending camera result it is true again by the time onActivityResult runs, because the framework delivers activity results after onCreate. The capture address is then used as before.

I set cameraOffered from takePhotoList.isNotEmpty() in the branch that starts the chooser, just before the start. That makes it describe the actual entries and not only the permission. A device with the permission but no camera app also gets false, which is right, since no capture could have happened. The branch that starts a bare ACTION_GET_CONTENT offers no camera either, and it leaves the field at false. In both situations a successful result without data now closes the screen.

Moving the camera part into takePhotoIntents keeps the early return simple. If the check stayed inside launchImageChooser, the query and the whole loop would need another level of nesting, because returning early there would skip the gallery as well. The loop itself stays as it is, including the URI grant flags and EXTRA_OUTPUT. The permission comparison moves to isCameraGranted, so onCreate and takePhotoIntents cannot drift apart in what they count as granted.

For callers the contract holds. WalkingRecommendationsFragment starts this activity through StartActivityContract and receives a uri, and the activity's class and the meaning of that uri do not change. What a caller can notice is that some runs which used to return a crop of an old capture now end without one. The caller should already cope with that outcome, since a cancelled pick without data also leads to finish().

One nearby behaviour I leave alone is that onCreate starts the flow again even when savedInstanceState is not null, so a recreated activity asks or opens a chooser once more. That is a separate problem from offering unusable camera entries. It does not undermine the restored value either: the direct path sets cameraOffered again from a fresh list while the permission is held, and the other path changes nothing until the permission callback runs.

Tests should pin down the chooser content and the fallback. With CAMERA denied and a camera app registered, the started chooser should carry no capture intents, and with CAMERA granted it should carry one per app. A result with code 1, RESULT_OK and no data should finish the activity after a denied start, and should start the crop on takePictureFileUri after a granted one. A last case should save the state after a granted start, revoke the permission, recreate the activity and deliver that same result. It should still reach the crop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a photo, crops it to a square and returns the crop to the caller.
  * onCreate checks the camera permission and asks for it when missing, then opens a chooser in
- * either case. The chooser offers each camera app, writing to takePictureFileUri, beside a gallery
- * pick, both under request code 1. onActivityResult sends that image into uCrop, writing to
+ * either case. With the permission the chooser offers each camera app, writing to
+ * takePictureFileUri, beside a gallery pick. Without it the chooser offers the gallery pick alone.
+ * Both use request code 1. onActivityResult sends the chosen image into uCrop, writing to
  * cropOutputUri. It then hands the crop back with finishWithResult, and calls finish() on a
  * cancel, a missing image or a crop error.
  */
@@ -30,7 +31,15 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_CAMERA_OFFERED = "cameraOffered"
     }
+
+    /**
+     * Whether the last chooser held camera entries. Only then can a result without data be a
+     * capture. It is kept in the instance state because the activity may be recreated while a
+     * camera app is in front, and the permission may have lapsed by then.
+     */
+    private var cameraOffered = false
 
     /**
      * Deferred with lazy because applicationContext is only usable once the activity is attached.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The grant results are ignored: the chooser opens whether or not the camera was granted.
+     * The grant results are ignored here: the chooser opens whether or not the camera was granted,
+     * and takePhotoIntents checks the permission itself before any camera app is offered.
      */
     private val permissionLauncher = registerActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this) { _, _ ->
         launchImageChooser()
@@ -66,8 +76,10 @@
             1 -> {
                 // Gallery apps return the picked image in intent.data, while a camera app writing
                 // to EXTRA_OUTPUT may return none. So on RESULT_OK the known capture address is
-                // used, and a cancel with no data gives null.
-                val imageUri = intent?.data ?: if (resultCode == RESULT_OK) takePictureFileUri else null
+                // used, provided a camera app was offered. Without one that address could only
+                // hold an older photo, so the result is null, as it is for a cancel with no data.
+                val captured = resultCode == RESULT_OK && cameraOffered
+                val imageUri = intent?.data ?: if (captured) takePictureFileUri else null
                 if (imageUri != null) {
                     // A 1:1 ratio capped at 800x800 pixels, saved at quality 80 with a circular
                     // dim and no frame or grid.
@@ -90,19 +102,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = null
+        // A result for the chooser of the previous instance may still be on its way.
+        cameraOffered = savedInstanceState?.getBoolean(STATE_CAMERA_OFFERED) ?: false
         val permission = Permission.CAMERA
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == 0) {
+        if (isCameraGranted()) {
             launchImageChooser()
         } else {
             permissionLauncher.launch(permission.permissionNames(), null)
         }
     }
 
-    fun launchImageChooser() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_OFFERED, cameraOffered)
+    }
+
+    private fun isCameraGranted(): Boolean {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == 0
+    }
+
+    /**
+     * The capture intents to offer, or an empty list without the camera permission. The platform
+     * answers ACTION_IMAGE_CAPTURE with a SecurityException when the calling app declares that
+     * permission but has not been granted it, so such entries could never take a photo.
+     */
+    private fun takePhotoIntents(): List<Intent> {
         val takePhotoList = mutableListOf<Intent>()
+        if (!isCameraGranted()) return takePhotoList
 
-        // Camera
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // One explicit copy of the capture intent is built per camera app, so each shows as its
         // own entry in the chooser next to the album option.
@@ -123,6 +151,15 @@
             takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             takePhotoList += takePhotoIntent
         }
+        return takePhotoList
+    }
+
+    /**
+     * Opens the gallery pick, with the camera apps beside it when the camera may be used.
+     */
+    fun launchImageChooser() {
+        // Camera
+        val takePhotoList = takePhotoIntents()
 
         // Album
         val albumIntent = Intent()
@@ -137,7 +174,10 @@
         // no camera entries; both paths use request code 1.
         if (Build.MANUFACTURER == "Xiaomi" && Build.VERSION.SDK_INT == Build.VERSION_CODES.R)
             startActivityForResult(Intent().setType("image/*").setAction(Intent.ACTION_GET_CONTENT), 1)
-        else
+        else {
+            // Recorded for onActivityResult, which may run in a recreated activity.
+            cameraOffered = takePhotoList.isNotEmpty()
             startActivityForResult(chooser, 1)
+        }
     }
 }
